A received portal view gives each cell's surfaces only as a flat count array. Every consumer has to add up the counts itself to find which entries in states and depths belong to a cell, and has to remember that the counts are bytes and must be read unsigned. The payload should report each cell's surface count and the range of surfaces each cell covers, so consumers stop repeating this bookkeeping.

The record stores three parallel structures. `counts` holds one byte per cell in row-major order. `states` and `depths` hold one entry per surface in scan order. The only thing that links a surface to its cell is a running sum over `counts`, and the record does not provide that sum. The client cache and the tests probably each rebuild it by hand. The risky part is the byte type. Java bytes are signed, so a careless sum of `counts[i]` turns a cell holding more than 127 surfaces into a negative number. That corrupts the offset of every later cell without any error.

I want two small read-side helpers on the record, and nothing on the wire. `surfaceCount(x, y)` returns the count for one cell, masked with 0xFF so a stored byte always means 0 to 255. `surfaceOffsets()` returns a prefix-sum array of length `counts.length + 1`, so cell `i` owns the half-open range from `offsets[i]` to `offsets[i + 1]` in both `states` and `depths`. A record can't hold an extra cached field, so I return a fresh array and let callers compute it once per payload. I considered a per-cell "first surface" method, but it would redo the sum on every call, which is quadratic across the grid. The offsets array is also the shape a renderer naturally iterates over.

The codec stays exactly as it is, so the field order and encoding are unchanged and the registration keeps working. Record equality and the canonical constructor are untouched, so the existing test payload with `new byte[] {2, 1}` still constructs and round-trips the same way. I'll update the `counts` line of the record Javadoc to say the bytes are unsigned and to point at the new accessor.

For edge cases, `surfaceOffsets()` walks `counts.length` rather than `cellsWide * cellsHigh`. The writer does not check that those agree, and I'd rather the offsets describe the array that is really there. `surfaceCount` rejects coordinates outside the declared grid with an `IndexOutOfBoundsException` that names the cell and the grid size. An empty grid gives offsets of `{0}`. The last offset equals the number of surfaces the counts imply. A consistent payload should have that equal to `states().length`, and a test should pin this down.

As an example, take the test's shape: width 2, height 1, counts `{2, 1}`. `surfaceCount(0, 0)` gives 2, `surfaceCount(1, 0)` gives 1, and `surfaceOffsets()` gives `{0, 2, 3}`, so cell 1 owns only index 2. Now take counts `{(byte) 200, 1}`. A naive signed sum today puts cell 1's first surface at index -56. With the new lines `surfaceCount(0, 0)` is 200 and the offsets are `{0, 200, 201}`. A test should check both cases, plus the out-of-range exception for something like `surfaceCount(2, 0)`.

@@ -13,7 +13,8 @@
  *
  * @param cellsWide count-grid width
  * @param cellsHigh count-grid height
- * @param counts    surfaces per cell, row-major
+ * @param counts    surfaces per cell, row-major; each byte is an unsigned count (0-255),
+ *                  read it with {@link #surfaceCount(int, int)}
  * @param states    state ids for every surface, in scan order
  * @param depths    hit distance per surface, in blocks
  * @param sky       0xAARRGGBB, behind everything
@@ -61,4 +62,29 @@
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+    /**
+     * Number of surfaces seen from the cell at column {@code x}, row {@code y}.
+     * The stored byte is read as unsigned, so a cell may hold up to 255 surfaces.
+     */
+    public int surfaceCount(int x, int y) {
+        if (x < 0 || x >= cellsWide || y < 0 || y >= cellsHigh) {
+            throw new IndexOutOfBoundsException(
+                    "cell " + x + "," + y + " outside " + cellsWide + "x" + cellsHigh);
+        }
+        return counts[y * cellsWide + x] & 0xFF;
+    }
+
+    /**
+     * Start index of every cell's run within {@link #states()} and {@link #depths()}, in
+     * row-major cell order. The array has one extra trailing entry holding the total, so
+     * cell {@code i} covers {@code [offsets[i], offsets[i + 1])}.
+     */
+    public int[] surfaceOffsets() {
+        int[] offsets = new int[counts.length + 1];
+        for (int i = 0; i < counts.length; i++) {
+            offsets[i + 1] = offsets[i] + (counts[i] & 0xFF);
+        }
+        return offsets;
+    }
 }
